When a UGC request fails, the page learns almost nothing about why. A failed fetch always calls back with the bare "null" marker, and a failed save or delete only gets false. So the reader cannot tell a server refusal from a dropped connection. A refusal might be a missing note set, a rejected payload or an expired session. A dropped connection is worth retrying.

Failure callbacks should also pass the HTTP status whenever the server actually answered. Successful callbacks and failures with no answer at all should keep exactly the shapes pages receive today.

Today the bridge reports three kinds of outcome to the page, and it reports them through `javascript:` URLs loaded into the WebView. Fetch success calls name('id', status, 'json'). Fetch failure goes through `loadWithError`, which calls name('id', "null") with no status at all. Post and delete both go through `executeJSCallback`, which calls name('id', true) or name('id', false). The success path of fetch already hands the status code to the page, so the page is plainly expected to reason about statuses. The failure paths simply drop that information.

The information is dropped in two different ways. In the `failure` callbacks of all three requests, the `RetrofitError` carries the server's `Response` whenever the request got as far as an HTTP answer. The code only logs `error.getMessage()` and then calls the trigger with no status. In the `success` callbacks of post and delete, the status is already in hand, since `response.getStatus()` is passed to `BinaryStoreUtil.isHttpTransactionSuccessful`. But only the resulting boolean travels on, so a status that that check rejects reaches the page as a bare false.

What I want is additive. When the outcome is a failure and a status is known, it rides along as one extra trailing argument. When there is no HTTP answer, as with a dead network or a timeout, or when the outcome is a success, the call keeps its exact current text. JavaScript ignores surplus arguments, so an existing handler written as function(id, ok) keeps working unchanged. A handler that wants the reason can declare a third parameter.

Putting the status somewhere else is worse, for example by replacing the "null" marker or the false with a number. Pages may test `ok === false` or compare the second argument to the string "null". Swapping those values would break them silently. Appending keeps the existing positions and values intact.

I also considered sending the error body along with the status, the way the fetch success form sends the JSON. That would mean escaping arbitrary server error pages into the URL and widening the callback shape a lot. The status alone answers the question the page actually has, so I keep it to the number.

To represent "no status known" I use an int sentinel, `NO_HTTP_STATUS`, set to -1. I prefer it to a nullable Integer, because the existing `triggerJavaScriptGetUgcCallback` already takes `int httpStatusCode`. A real HTTP status is never negative, so -1 cannot collide. One small helper, `httpStatusOf(RetrofitError)`, returns `error.getResponse().getStatus()` when there is a response and the sentinel otherwise. A second helper, `statusArgument(int)`, renders either ", 404" or the empty string. Both URL builders then stay one-liners and cannot disagree about the format.

`triggerPostUgcCallback` and `triggerDeleteUgcCallback` are public, and code elsewhere may call them with the current three-argument signature. So I keep those signatures and have them forward to new four-argument overloads with the sentinel. Forwarding with the sentinel gives exactly today's output, so an existing direct caller sees no change. `loadWithError` and `executeJSCallback` are private, so I change their signatures outright and update every call site in these lines.

In `executeJSCallback` the status is only appended when `isSuccessful` is false. If post or delete succeed, the page gets name('id', true) as before, even though a status is available. That keeps success callbacks byte-for-byte stable. The task is about failures, and a caller that needs a success status has no use for it beyond "it worked". For `loadWithError` the call is by definition the error form, so it appends whenever the status is known.

That brings up the null-body case in `triggerJavaScriptGetUgcCallback`. It already receives `httpStatusCode`, and when `ugcDataJSON` is null it falls back to `loadWithError`. I pass the code through there too. A public caller handing in status 200 with a null body then produces name('id', "null", 200). That is honest: the server answered 200 and the data was still missing. From the fetch `success` callback the body is never null, because it is built with `new String(...)`, so this only affects direct calls to the public method.

Here are the concrete shapes, using container notes1 from the reader's existing usage. Suppose `getUgc("notes1", "onGet", "4")` meets a 404. Today `failure` runs, and the page receives javascript:onGet('notes1', "null"). With the change it receives javascript:onGet('notes1', "null", 404). If the device is offline, `getResponse()` is null, so it stays javascript:onGet('notes1', "null").

For a post, take `postUgc("notes1", "{\"note\":\"it's granite\"}", "onPost")`. Suppose the server answers with a status that `isHttpTransactionSuccessful` rejects, say 500. Today that yields javascript:onPost('notes1', false). Now it yields javascript:onPost('notes1', false, 500). A 200 stays javascript:onPost('notes1', true).

Retrofit may route some HTTP statuses to `failure` rather than `success`, which is probably the case for non-2xx with a `Callback<Response>`. Either way both branches now produce the same shape, because `failure` pulls the status from `error.getResponse()` and `success` passes `response.getStatus()`. A failure with no response at all keeps false with nothing appended, so offline saves look exactly as they do today.

The JS function name check is untouched, and it still runs before anything is built in both builders. The status is an int rendered by concatenation, so it can only contribute digits and a possible minus sign. The sentinel never reaches the URL, because `statusArgument` returns an empty string for it. No quoting concerns arise.

Comments need to follow the behaviour. The post/delete shared javadoc describes the shape as name('id', true|false), so I extend it with the optional third argument. The `loadWithError` javadoc says "and no third argument", which becomes false, so it now explains when the status appears. The `executeJSCallback` example gains a failure case. The `postUgc` javadoc mentions the status following false. The comment in the fetch `failure` branch, about network and HTTP errors sharing a path, gets a note that HTTP errors now carry their code.

For tests, the reader test that drives the bridge through the "ConnectEd" interface is the natural place. It should pin down four things. An HTTP error on fetch produces the three-argument error URL with the right code. A network failure keeps the two-argument form. A rejected post or delete appends its status. A successful post or delete still produces exactly 'notes1', true with no trailing argument. The existing success expectations there should probably pass unchanged. It also pays to call the public three-argument triggers directly and assert the old text, to lock in the compatibility of the forwarding overloads.

@@ -78,29 +78,31 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Retrofit failure for getUgc(): " + error.getMessage());
-                // Network and HTTP errors take the same error path as a null body.
-                loadWithError(containerId, jsCallbackFunctionName);
+                // Network and HTTP errors take the same error path as a null body; an HTTP error
+                // also hands its status code to JS so the page can tell it from a lost connection.
+                loadWithError(containerId, httpStatusOf(error), jsCallbackFunctionName);
             }
         });
     }
 
     /**
      * Sends the JSON text from JS as the request body; JS gets true only when the status passes
-     * BinaryStoreUtil.isHttpTransactionSuccessful, and false on any Retrofit failure.
+     * BinaryStoreUtil.isHttpTransactionSuccessful, and false on any Retrofit failure. A false is
+     * followed by the HTTP status code whenever the server answered.
      */
     @JavascriptInterface
     public void postUgc (final String containerId, String ugcData, final String jsCallbackFunctionName){
         ugcService.postUGC(containerId, BinaryStoreUtil.getBinaryStoreConsumerKey(BinaryStoreUtil.Vendor.VITAL_SOURCE), new TypedJsonString(ugcData), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                triggerPostUgcCallback(containerId, BinaryStoreUtil.isHttpTransactionSuccessful(response.getStatus()), jsCallbackFunctionName);
+                triggerPostUgcCallback(containerId, BinaryStoreUtil.isHttpTransactionSuccessful(response.getStatus()), response.getStatus(), jsCallbackFunctionName);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Retrofit failure for getUgc(): " + error.getMessage());
-                triggerPostUgcCallback(containerId, false, jsCallbackFunctionName);
+                triggerPostUgcCallback(containerId, false, httpStatusOf(error), jsCallbackFunctionName);
             }
         });
     }
@@ -113,13 +115,13 @@
         ugcService.deleteUGC(containerId, BinaryStoreUtil.getBinaryStoreConsumerKey(BinaryStoreUtil.Vendor.VITAL_SOURCE), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                triggerDeleteUgcCallback(containerId, BinaryStoreUtil.isHttpTransactionSuccessful(response.getStatus()), jsCallbackFunctionName);
+                triggerDeleteUgcCallback(containerId, BinaryStoreUtil.isHttpTransactionSuccessful(response.getStatus()), response.getStatus(), jsCallbackFunctionName);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Retrofit failure for getUgc(): " + error.getMessage());
-                triggerDeleteUgcCallback(containerId, false, jsCallbackFunctionName);
+                triggerDeleteUgcCallback(containerId, false, httpStatusOf(error), jsCallbackFunctionName);
             }
         });
     }
@@ -156,29 +158,40 @@
             webView.loadUrl(js);
         }
         else{
-            loadWithError(containerId, eventJsFunctionName);
+            loadWithError(containerId, httpStatusCode, eventJsFunctionName);
         }
     }
 
 
     /**
      * Post and delete share one callback shape, name('id', true|false), built by
-     * executeJSCallback.
+     * executeJSCallback. A failure whose HTTP status is known adds it as a third argument, as in
+     * name('id', false, 409); successes and failures without a server answer keep two arguments.
+     * The overloads without a status behave as if none is known.
      */
     public void triggerPostUgcCallback(String containerId, boolean isSuccessful, String eventJsFunctionName) {
-         executeJSCallback(containerId, isSuccessful, eventJsFunctionName);
+         triggerPostUgcCallback(containerId, isSuccessful, NO_HTTP_STATUS, eventJsFunctionName);
+    }
+
+    public void triggerPostUgcCallback(String containerId, boolean isSuccessful, int httpStatusCode, String eventJsFunctionName) {
+         executeJSCallback(containerId, isSuccessful, httpStatusCode, eventJsFunctionName);
     }
 
     public void triggerDeleteUgcCallback(String containerId, boolean isSuccessful, String eventJsFunctionName) {
-        executeJSCallback(containerId, isSuccessful, eventJsFunctionName);
-    }
-
-
-    /**
-     * Error form passes the string "null" where the success form passes the status code, and no
-     * third argument.
-     */
-    private void loadWithError(String containerId, String eventJsFunctionName) {
+        triggerDeleteUgcCallback(containerId, isSuccessful, NO_HTTP_STATUS, eventJsFunctionName);
+    }
+
+    public void triggerDeleteUgcCallback(String containerId, boolean isSuccessful, int httpStatusCode, String eventJsFunctionName) {
+        executeJSCallback(containerId, isSuccessful, httpStatusCode, eventJsFunctionName);
+    }
+
+
+    /**
+     * Error form passes the string "null" where the success form passes the status code. The
+     * HTTP status follows as a third argument when one is known, as in name('id', "null", 404),
+     * and is left out when the request never got an answer.
+     */
+    private void loadWithError(String containerId, int httpStatusCode, String eventJsFunctionName) {
 
         Log.e(TAG, "UGC data is null");
         if (!isJsFunctionName(eventJsFunctionName)) {
@@ -186,7 +199,7 @@
             return;
         }
         // String.valueOf turns a null container id into the text null rather than throwing.
-        String js = "javascript:" + eventJsFunctionName +"(" + "'" + escapeForJsString(trimNewlines(String.valueOf(containerId))) + "', \"null\")";
+        String js = "javascript:" + eventJsFunctionName +"(" + "'" + escapeForJsString(trimNewlines(String.valueOf(containerId))) + "', \"null\"" + statusArgument(httpStatusCode) + ")";
         webView.loadUrl(js);
     }
 
@@ -218,21 +231,45 @@
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     }
 
+    /**
+     * Marks that no HTTP status is known, because the request never got an answer from the server.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Status code of the server's answer behind a Retrofit failure, or NO_HTTP_STATUS when the
+     * request never got one, as when the network is down.
+     */
+    private static int httpStatusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Extra JS argument carrying the status, such as ", 404", or empty text when none is known.
+     */
+    private static String statusArgument(int httpStatusCode) {
+        return httpStatusCode == NO_HTTP_STATUS ? "" : ", " + httpStatusCode;
+    }
+
     private void setLastPageVisited(String lastPage){
         Log.d(TAG, "Setting last page: " + lastPage);
         new AssetUserDAO(context);
     }
 
     /**
-     * Example: name cb, container 7, success gives javascript:cb('7', true).
-     */
-    private void executeJSCallback(String containerId, boolean isSuccessful, String jsCallbackFunctionName){
+     * Example: name cb, container 7, success gives javascript:cb('7', true); failure with status
+     * 500 gives javascript:cb('7', false, 500), and failure with no status javascript:cb('7', false).
+     */
+    private void executeJSCallback(String containerId, boolean isSuccessful, int httpStatusCode, String jsCallbackFunctionName){
 
         if (!isJsFunctionName(jsCallbackFunctionName)) {
             Log.e(TAG, "Invalid JS callback name");
             return;
         }
-        String js = "javascript:" + jsCallbackFunctionName +"('" + escapeForJsString(trimNewlines(String.valueOf(containerId))) + "', " + (isSuccessful ? "true" : "false") + ")";
+        // Only a failure carries the status; success keeps the two-argument form.
+        String result = isSuccessful ? "true" : "false" + statusArgument(httpStatusCode);
+        String js = "javascript:" + jsCallbackFunctionName +"('" + escapeForJsString(trimNewlines(String.valueOf(containerId))) + "', " + result + ")";
         webView.loadUrl(js);
     }
 
